The locations screen throws away partial data. If a start or end location has its raw location but no name, or a name but no location, the block shows the generic placeholder text and drops the one string it does have. Each block should show whatever it knows. With both strings, keep today's layout. With one, show it on the main line, collapse the second line and show the block's icon. Only when both are empty should the placeholder appear. This also lets the duplicated start and end code share one path.

Today `createLoadingDialog` reads four strings from `LocationsFragmentArgs`: `startLocation`, `endLocation`, `startLocationName` and `endLocationName`. It then fills two blocks. The start block uses `statusText` as its main line, `noteText` as its second line and `iconStart`. The end block uses `valueText`, `subtitleText` and `iconEnd`.

Each block is guarded by a condition of the form `str.length() <= 0 || str3.length() <= 0`. If either string of the pair is empty, the block goes to the fallback. The fallback puts the fixed resource 2131886331 on the main line and sets the second line to 8, which is GONE. The icon is left as the layout defines it. Only when both strings are non-empty does the block show the name, then the location below it, and swap in the icon.

The problem sits in that `||`. One missing field is treated like a missing location, so information the fragment really has is hidden.

Take `startLocation` "A" with `startLocationName` "". The existing comment names this exact case. Today `statusText` gets the placeholder resource, `noteText` collapses, and `iconStart` is untouched. The "A" the user entered never appears.

The mirror case is `endLocation` "" with `endLocationName` "Depot". Today `subtitleText` collapses, `valueText` gets the placeholder, and "Depot" is lost. Both are plain gaps in what the screen is for: showing where a route starts and ends.

I want three outcomes per block instead of two:
- Both strings present: the current layout, with name on the main line, location on the line below, and the icon set.
- Exactly one present: that string on the main line, the second line collapsed as the fallback already does, and the icon set, since the block does describe a place.
- Both empty: the current placeholder behaviour, unchanged.

Under the new rules, the "A"/"" start gives `statusText` "A", `noteText` GONE and `iconStart` set to 2131165596. The ""/"Depot" end gives `valueText` "Depot", `subtitleText` GONE and `iconEnd` set to 2131165459. A pair like "12 Main St"/"Home" renders exactly as today: "Home" over "12 Main St", with the icon.

The start and end blocks are already near copies that differ only in which three views and which icon resource they touch. Adding a third branch to each would double that duplication. So I move the per-block logic into one private method. It takes the main text view, the detail text view, the icon view, the location, the name and the icon resource.

`createLoadingDialog` then makes two calls, start and end. The existing comment about the end block being judged on its own stays true, because each call decides only for its own pair. The early `return` in the end fallback goes away, since nothing follows the end block any more. Its comment goes with it.

I considered keeping the two inline `if` chains and only inserting an `else if` for the single-string case. The code itself argues against that: every branch already repeats the cast of `this.binding` plus `Intrinsics.checkNotNull`. A third branch in both places would add about a dozen more of those pairs. The two blocks could also drift apart, for example if someone later changes the placeholder in one and forgets the other. A shared method keeps the rules for both blocks identical by construction.

The parameter type for the text views should be the common base that offers `setText` and `setVisibility`. The views in `OrderInfoBinding` are probably `MaterialTextView` or another `TextView` subclass, like `titleText`, so `android.widget.TextView` is the natural choice. That is a platform class, and it needs one new import.

The icon parameter stays `AppCompatImageView`, because that is what `Logger2.setIcon` is already called with here. The placeholder id 2131886331 and the GONE value 8 move into the method unchanged, along with the comment explaining what 8 means.

I cast the binding once at the top of the block-filling code and reuse it for both calls, instead of recasting per view. The `checkNotNullExpressionValue` checks on `iconStart` ("ivStart") and `iconEnd` ("ivEnd") are kept. They run before each call, which means they also run when a block ends up in the fallback. Today they only ran in the filled branch. Binding views are non-null, so this changes nothing observable.

The four `getValue` reads on the `locationViewModel` lazy holder stay as they are, so the field comment that mentions them remains accurate.

For the single-string case, I choose the name when only the name is present and the location when only the location is present. Both go on the main line rather than the detail line. Putting a lone location on the detail line under an empty main line would leave an odd blank row, which is exactly what the collapse to GONE was meant to avoid.

In the full case I do not explicitly set the detail line visible. The old filled branch never touched visibility either, and this method runs once per view setup, so the layout's default still applies there as it does today.

Emptiness is still judged with `length() > 0`, matching the old `<= 0` test exactly. A string of spaces still counts as present, as it does now. The strings are dereferenced the same way as before, so nullability does not change.

Two comments have to be mended:
- The class header currently says each block falls back whenever either of its strings is empty. That becomes false and needs to say the fallback applies only when both are empty.
- The comment on the start block uses "A"/"" as its example of the fallback path. It should use the same example to show the new outcome.

The comment saying an incomplete start keeps the layout's icon moves into the helper's documentation, narrowed to the fully empty case.

A test should cover the four combinations per block: both empty, location only, name only, and both present. For each it should check:
- the main-line text: placeholder, location, name, and name respectively;
- the detail line: GONE in the first three cases, and holding the location in the last;
- whether the icon was replaced: untouched only when both strings are empty.

It should also pair a complete start with an empty end and the reverse, to confirm that the two blocks stay independent. Nothing a caller passes changes: the argument names, the layout id and the view model wiring are untouched, and the tap handler on `titleText` still triggers the back navigation it does now.

@@ -2,8 +2,9 @@
  * Shows a route's start and end locations, read from navigation arguments, in an OrderInfoBinding
  * layout. The RouteViewModel and the LocationsFragmentArgs are both obtained lazily, on first
  * getValue. createLoadingDialog sets up the toolbar, then fills a start block and an end block
- * independently. Each block falls back to a fixed string resource when either of its two strings
- * is empty. onPermissionsGranted only attaches a tap handler to the title text.
+ * independently. Each block shows whatever of its name and location is present and falls back to
+ * a fixed string resource only when both are empty. onPermissionsGranted only attaches a tap
+ * handler to the title text.
  */
 package com.syleno.delivery.ui.screens.home.settings;
 
@@ -19,6 +20,8 @@
 import kotlinutils.Intrinsics;
 import kotlinutils.Reflection;
 import androidx.navigation.NavArgsLazy;
+
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -75,55 +78,45 @@
         String str2 = ((LocationsFragmentArgs) this.locationViewModel.getValue()).endLocation;
         String str3 = ((LocationsFragmentArgs) this.locationViewModel.getValue()).startLocationName;
         String str4 = ((LocationsFragmentArgs) this.locationViewModel.getValue()).endLocationName;
-        // The start block is filled only when both the location and its name are non-empty. For
-        // example, startLocation "A" with startLocationName "" takes this fallback branch.
-        if (str.length() <= 0 || str3.length() <= 0) {
-            OrderInfoBinding orderInfoBinding2 = (OrderInfoBinding) this.binding;
-            Intrinsics.checkNotNull(orderInfoBinding2);
-            orderInfoBinding2.statusText.setText(getString(2131886331));
-            OrderInfoBinding orderInfoBinding3 = (OrderInfoBinding) this.binding;
-            Intrinsics.checkNotNull(orderInfoBinding3);
-            // 8 is View.GONE, so the second line collapses instead of leaving a blank row.
-            orderInfoBinding3.noteText.setVisibility(8);
-        } else {
-            OrderInfoBinding orderInfoBinding4 = (OrderInfoBinding) this.binding;
-            Intrinsics.checkNotNull(orderInfoBinding4);
-            // The name goes on the main line and the raw location on the line below it.
-            orderInfoBinding4.statusText.setText(str3);
-            OrderInfoBinding orderInfoBinding5 = (OrderInfoBinding) this.binding;
-            Intrinsics.checkNotNull(orderInfoBinding5);
-            orderInfoBinding5.noteText.setText(str);
-            OrderInfoBinding orderInfoBinding6 = (OrderInfoBinding) this.binding;
-            Intrinsics.checkNotNull(orderInfoBinding6);
-            AppCompatImageView appCompatImageView = orderInfoBinding6.iconStart;
-            Intrinsics.checkNotNullExpressionValue("ivStart", appCompatImageView);
-            // The icon is set only in the filled case, so an incomplete start keeps whatever icon
-            // the layout defines.
-            Logger2.setIcon(appCompatImageView, 2131165596);
-        }
+        // Each block shows what it has: both strings fill both lines, a single string fills the
+        // main line alone, and only an empty pair takes the placeholder. For example,
+        // startLocation "A" with startLocationName "" shows "A" on the main line.
+        OrderInfoBinding orderInfoBinding2 = (OrderInfoBinding) this.binding;
+        Intrinsics.checkNotNull(orderInfoBinding2);
+        AppCompatImageView appCompatImageView = orderInfoBinding2.iconStart;
+        Intrinsics.checkNotNullExpressionValue("ivStart", appCompatImageView);
+        bindLocationBlock(orderInfoBinding2.statusText, orderInfoBinding2.noteText, appCompatImageView, str, str3, 2131165596);
         // The end block is judged on its own, so a missing start does not stop a complete end from
         // showing, and the reverse.
-        if (str2.length() <= 0 || str4.length() <= 0) {
-            OrderInfoBinding orderInfoBinding7 = (OrderInfoBinding) this.binding;
-            Intrinsics.checkNotNull(orderInfoBinding7);
-            orderInfoBinding7.subtitleText.setVisibility(8);
-            OrderInfoBinding orderInfoBinding8 = (OrderInfoBinding) this.binding;
-            Intrinsics.checkNotNull(orderInfoBinding8);
-            orderInfoBinding8.valueText.setText(getString(2131886331));
-            // The early return skips filling the end text and icon below.
+        AppCompatImageView appCompatImageView2 = orderInfoBinding2.iconEnd;
+        Intrinsics.checkNotNullExpressionValue("ivEnd", appCompatImageView2);
+        bindLocationBlock(orderInfoBinding2.valueText, orderInfoBinding2.subtitleText, appCompatImageView2, str2, str4, 2131165459);
+    }
+
+    /**
+     * Fills one location block. With both strings, the name goes on the main line and the raw
+     * location on the detail line below it. With only one of them, that one goes on the main line
+     * and the detail line collapses. Only when both are empty does the block show the fixed
+     * placeholder string. The icon is changed whenever something is shown, so an empty block
+     * keeps whatever icon the layout defines.
+     */
+    private void bindLocationBlock(TextView mainText, TextView detailText, AppCompatImageView icon, String location, String name, int iconRes) {
+        boolean hasLocation = location.length() > 0;
+        boolean hasName = name.length() > 0;
+        if (!hasLocation && !hasName) {
+            mainText.setText(getString(2131886331));
+            // 8 is View.GONE, so the second line collapses instead of leaving a blank row.
+            detailText.setVisibility(8);
             return;
         }
-        OrderInfoBinding orderInfoBinding9 = (OrderInfoBinding) this.binding;
-        Intrinsics.checkNotNull(orderInfoBinding9);
-        orderInfoBinding9.valueText.setText(str4);
-        OrderInfoBinding orderInfoBinding10 = (OrderInfoBinding) this.binding;
-        Intrinsics.checkNotNull(orderInfoBinding10);
-        orderInfoBinding10.subtitleText.setText(str2);
-        OrderInfoBinding orderInfoBinding11 = (OrderInfoBinding) this.binding;
-        Intrinsics.checkNotNull(orderInfoBinding11);
-        AppCompatImageView appCompatImageView2 = orderInfoBinding11.iconEnd;
-        Intrinsics.checkNotNullExpressionValue("ivEnd", appCompatImageView2);
-        // Mirrors the start block: the end icon is changed only when both end strings are present.
-        Logger2.setIcon(appCompatImageView2, 2131165459);
+        if (hasLocation && hasName) {
+            mainText.setText(name);
+            detailText.setText(location);
+        } else {
+            // Only one string is known; show it on the main line rather than discarding it.
+            mainText.setText(hasName ? name : location);
+            detailText.setVisibility(8);
+        }
+        Logger2.setIcon(icon, iconRes);
     }
 }
